Saving a long-pressed image from the message screen freezes the UI. Once the picture has loaded, it is encoded as a full-quality JPEG and written to storage on the main thread, so a large photo can stall the screen. A failed download is also silent: the user taps Save and nothing happens at all.

Saving should run entirely in the background, with only the result toast on screen. The file should keep its current location and name. A failed load should show the same "save failed" message as a failed write. Closing the screen mid-save should leave no stray toast.

Right now a tap on Save in the bottom pop-up calls `popWindows.cleanPopAlpha()` and then starts a Glide bitmap request into an anonymous `SimpleTarget<Bitmap>`. Glide fetches and decodes the image off the main thread. Its `onResourceReady` callback, though, arrives on the main thread, and that callback calls `saveBitmap` directly. So the part that is actually expensive on the device runs on the UI thread. That work is creating the folder, opening a `FileOutputStream`, running `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushing and closing.

A `SimpleTarget` built with the no-argument constructor probably asks for the original size. So a 4000 by 3000 photo embedded in the content means encoding twelve million pixels at the highest JPEG quality while the WebView and the rest of the screen sit frozen. For a big enough image that is long enough to risk an ANR. Long-pressing images is the whole point of this pop-up, so the freeze hits exactly where the feature is used.

The second weakness is on the failure side. Only `onResourceReady` is overridden, and the comment above the request says so plainly: when the image fails to load, nothing is saved and no toast is shown. If the URL returns an error, or the device is offline, Save does nothing visible. Meanwhile a failure during the write does produce the red `txt_save_failed` toast. The two failure paths behave inconsistently, and the silent one is the more likely of the two on a phone.

I want the whole pipeline on a background thread: load, encode, write and media-scan broadcast. Only the toast should come back to the UI thread. Glide 3 already offers a blocking form of the same request. Calling `asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` returns a `FutureTarget<Bitmap>`, and `get()` blocks a worker thread until the bitmap is ready or throws if the load fails. That fits better than keeping the `SimpleTarget` and handing the bitmap off to a worker from `onResourceReady`.

With the callback form, Glide owns the bitmap and may recycle it into its pool once the target is cleared. Clearing can happen when the activity's request manager stops. A background thread still compressing that bitmap would then race against reuse. With the future, I decide when to release it: `futureTarget.clear()` goes in a `finally`, after `saveBitmap` has returned. Glide's future probably posts that clear to the main thread itself. A failed `get()` also throws into the same `catch` that write failures land in, which gives me the consistent failure toast for free.

For the thread itself, I'll use a single-thread `ExecutorService` held in a field. A raw `new Thread` per tap would not give me a handle to stop work when the screen goes away. AsyncTask is a heavier pattern than this needs. Running one save at a time also means two quick Saves queue behind each other instead of fighting over disk I/O. File names stay distinct because each task stamps `System.currentTimeMillis()` when it reaches the write. I call `Glide.with(getApplicationContext())` because Glide falls back to the application-level manager off the main thread anyway. Saying so explicitly avoids implying that the activity's lifecycle governs this request; the `finally` is what releases it.

`saveBitmap` changes shape. It no longer catches and toasts. It declares `throws IOException` and lets every failure propagate to the caller. The failure sources are a missing folder when `FileOutputStream` opens, a throw from `compress` or `flush`, and the existing `IOException("compress failed")` when `compress` returns false. The folder logic with `mkdir`, the path `Environment.getExternalStorageDirectory() + "/namecard/"`, the `.jpg` name, quality 100, the close in `finally` and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast all stay as they are. `sendBroadcast` is safe from any thread, so it can stay inside `saveBitmap` on the worker.

The comments need updating to match. The one about the missing folder should say the caller reports the failure, not that "the failure toast is shown" from inside. The compress comment should point at the caller's failure toast. The one claiming that a failed load shows nothing becomes false and goes away. The note about millisecond file names moves with the `saveBitmap` call into the worker.

Toasts go through a small helper that posts to the UI thread with `runOnUiThread`. It picks the green `showGreenPicVerToast` with `txt_save_success` and `icon_good`, or the red `showRedTextVerToast` with `txt_save_failed`, which are the same calls and resources used today. It skips the toast if the screen is finishing or has already been destroyed.

For that skip I keep a plain `destroyed` flag, set in `onDestroy` and read only inside the posted runnable. Both run on the main thread, so no synchronisation is needed. It also covers destruction from a configuration change, where `isFinishing()` alone would be false. I avoid `isDestroyed()` because I am not sure of the minimum API level.

`onDestroy` also calls `saveExecutor.shutdownNow()`. That interrupts a worker blocked in `futureTarget.get()`, which then throws, is logged, clears its target, and posts a failure result. The flag discards that result. A write already inside `compress` is not interruptible and simply finishes, which is harmless: the file is complete and the broadcast goes out. Tasks still queued are dropped. Those are saves the user can no longer see confirmed, so that is acceptable.

Take a concrete case. A valid 4000 by 3000 JPEG is long-pressed, Save is tapped, and the image finishes loading at, say, time 1700000000000. Today the pop-up clears and Glide loads in the background. Then `onResourceReady` runs on the main thread and encodes and writes `/namecard/1700000000000.jpg` under external storage there, freezing the UI for the length of the encode, and the green toast appears. Under the new code the pop-up clears and the worker blocks on `get()`, then encodes and writes the same kind of path with the same quality and broadcast. The UI stays responsive throughout, and the same green toast is posted back when it is done.

Now an image URL that returns 404. Today Glide calls its default no-op failure handler and the user sees nothing. Under the new code `get()` throws an `ExecutionException`, its stack trace is printed, and the red `txt_save_failed` toast appears. That is the one visible behaviour difference, and it is intended. The cancel button, the long-press hit testing, back handling and the loaded HTML are untouched, and the launch path from the notice screen still starts this activity the same way.

A test should cover three things. A successful save produces a JPEG under the namecard folder and the success toast, and does not block the main looper. A failing URL produces exactly one failure toast. Finishing the activity while a load is pending produces no toast and does not crash on a cleared bitmap. Because the new code uses `Target` and `FutureTarget`, the `GlideAnimation` and `SimpleTarget` imports become unused and should go, and the concurrency imports come in.

@@ -25,8 +25,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.example.eastsound.R;
 import com.example.eastsound.base.BaseActivity;
 import com.example.eastsound.util.PopWindows;
@@ -37,11 +37,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebViewContentActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rl_back;
     private TextView tv_title;
     private BridgeWebView mWebView;
+    // Image saves run here, one at a time, so loading, encoding and writing never block the UI
+    // thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy and read only on the UI thread, so late save results show no toast.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,16 +163,7 @@
             public void onClick(View v) {
                 // The pop-up is cleared before the download starts.
                 popWindows.cleanPopAlpha();
-                // Only onResourceReady is overridden, so when the image fails to load nothing is
-                // saved and no toast is shown.
-                Glide.with(WebViewContentActivity.this).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The current time in milliseconds is the file name, so separate saves get
-                        // separate files unless two land in the same millisecond.
-                        saveBitmap(resource, System.currentTimeMillis() + "");
-                    }
-                });
+                saveImage(imgUrl);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +173,54 @@
             }
         });
 
+    }
+
+    private void saveImage(final String imgUrl) {
+        // Loading, JPEG encoding and writing all happen on saveExecutor. Glide is asked for the
+        // image at its original size and the worker waits for it, so a failed load ends in the
+        // same failure toast as a failed write.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FutureTarget<Bitmap> futureTarget = null;
+                boolean saved = false;
+                try {
+                    futureTarget = Glide.with(getApplicationContext()).load(imgUrl).asBitmap()
+                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    Bitmap bitmap = futureTarget.get();
+                    // The current time in milliseconds is the file name, so separate saves get
+                    // separate files unless two land in the same millisecond.
+                    saveBitmap(bitmap, System.currentTimeMillis() + "");
+                    saved = true;
+                } catch (Exception e) {
+                    // Failures are logged and the user is told that the picture was not saved.
+                    e.printStackTrace();
+                } finally {
+                    // The bitmap is handed back to Glide only after it has been written.
+                    if (futureTarget != null) {
+                        futureTarget.clear();
+                    }
+                }
+                showSaveResult(saved);
+            }
+        });
+    }
+
+    private void showSaveResult(final boolean saved) {
+        // Toasts need the UI thread, and a screen that is closing or gone shows none.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (saved) {
+                    ToastNewUtils.getInstance(WebViewContentActivity.this).showGreenPicVerToast(getResources().getString(R.string.txt_save_success), R.mipmap.icon_good);
+                } else {
+                    ToastNewUtils.getInstance(WebViewContentActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_save_failed));
+                }
+            }
+        });
     }
 
     @Override
@@ -192,46 +238,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void saveBitmap(Bitmap bitmap, String bitName) {
+    private void saveBitmap(Bitmap bitmap, String bitName) throws IOException {
+        // Runs on saveExecutor. mkdir creates only the last folder and its result is ignored. If
+        // the folder is still missing, opening the stream throws and the caller reports the
+        // failure.
+        String savePath = Environment.getExternalStorageDirectory() + "/namecard/";
+        File filePic;
+        File imageDIR = new File(savePath);
+        if (!imageDIR.exists()) {
+            imageDIR.mkdir();
+        }
+        filePic = new File(savePath + bitName + ".jpg");
+        FileOutputStream fos = new FileOutputStream(filePic);
+        boolean compressed;
+        // The stream is closed in finally, so it is released even when compress or flush
+        // throws. JPEG quality 100 is the highest setting.
         try {
-            // mkdir creates only the last folder and its result is ignored. If the folder is still
-            // missing, opening the stream throws and the failure toast is shown.
-            String savePath = Environment.getExternalStorageDirectory() + "/namecard/";
-            File filePic;
-            File imageDIR = new File(savePath);
-            if (!imageDIR.exists()) {
-                imageDIR.mkdir();
-            }
-            filePic = new File(savePath + bitName + ".jpg");
-            FileOutputStream fos = new FileOutputStream(filePic);
-            boolean compressed;
-            // The stream is closed in finally, so it is released even when compress or flush
-            // throws. JPEG quality 100 is the highest setting.
-            try {
-                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            // A false return from compress is turned into an exception so it reaches the same
-            // failure toast as I/O errors.
-            if (!compressed) {
-                throw new IOException("compress failed");
-            }
-            ToastNewUtils.getInstance(WebViewContentActivity.this).showGreenPicVerToast(getResources().getString(R.string.txt_save_success), R.mipmap.icon_good);
-
-            // 最后通知图库更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The media scanner broadcast gets the same path that was written, so galleries can
-            // list the new file.
-            Uri uri = Uri.fromFile(new File(savePath + bitName + ".jpg"));
-            intent.setData(uri);
-            sendBroadcast(intent);
-        } catch (Exception e) {
-            // Failures are logged and the user is told that the picture was not saved.
-            e.printStackTrace();
-            ToastNewUtils.getInstance(WebViewContentActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_save_failed));
-        }
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        // A false return from compress is turned into an exception so it reaches the caller's
+        // failure toast like I/O errors do.
+        if (!compressed) {
+            throw new IOException("compress failed");
+        }
+
+        // 最后通知图库更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The media scanner broadcast gets the same path that was written, so galleries can
+        // list the new file.
+        Uri uri = Uri.fromFile(new File(savePath + bitName + ".jpg"));
+        intent.setData(uri);
+        sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for its image is interrupted and queued saves are dropped; any
+        // result that still arrives shows no toast.
+        destroyed = true;
+        saveExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
